A site tower carries factoryId, hxzFactory and hxzId, and alarm and config records carry the same three values, but the tower bean offers no way to use them as one key. Every caller who wants to know which tower a record belongs to has to compare the three strings by hand, and missing values are easily taken for a match. Let a tower say whether its key is complete and whether a record's three values are its own, let callers pick the matching tower out of a collection, and let them assign the three values in one step. Existing getters, setters and the bean's properties must stay as they are.

The bean describes itself as one getter and setter per field with no logic between them. For most of its fields that is all anyone needs. The exception is the trio factoryId, hxzFactory and hxzId, because the comment on those fields says that they also appear, with the same String type, in SdjsTowerAlarmBase and SdjsTowerConfig. Values repeated across three kinds of record are there to relate those records to each other, and at present the tower leaves that work entirely to its callers.

I know that the program keeps an SdjsSiteTower inside ResponseGetSiteTowersContainAlarm1 and inside RequestUpdateSiteTower. So towers and alarms do travel close together, and a tower is also sent back as the subject of an update. Somewhere a consumer probably has an alarm in hand and wants its tower. I still have to check how such consumers do it today, but nothing in this design depends on the answer.

The trap is in the missing values. The constructor leaves every field null, and the setters store null as given. Suppose a tower is freshly constructed and a record arrives with none of its three values set. A caller who compares null-safely, field by field, gets three equal pairs and concludes that the record belongs to that tower. A caller who writes the comparison with a plain equals on the getter result gets a NullPointerException instead. Neither is the answer anyone wants.

The other easy mistake is to compare too little. Take tower A with "F1", "H1", "1001" and tower B with "F2", "H1", "1001", and a record with "F2", "H1", "1001". A caller who looks only at getHxzId finds "1001" on both and takes whichever comes first, which is A. With matchesDevice, A answers false because "F1" differs from "F2", and B answers true. findByDevice over a list of A and B therefore returns B.

I define the rule once: all three values must be filled on the tower, and all three must be equal to those of the record. hasDeviceKey expresses the first half and is useful alone, since it lets a caller tell a tower that is not set up yet from one that simply belongs to another device. Once the tower's own values are known to be filled, calling equals on them is safe, and a null or empty argument can never be equal to a filled value, so the arguments need no check of their own.

I count an empty string as missing along with null. Two records whose hxzId is empty have no more in common than two whose hxzId is null, and a form or an upstream system can easily deliver either. Beyond that I do not interpret the text. "h1" and "H1" stay different, and surrounding blanks are not trimmed, because I have no ground in this class for saying that such variants mean the same device. A false negative is easier to notice than an alarm attached to the wrong tower.

A looser rule would be to ignore a value that is missing on one side and compare the rest. I decide against it. With "F1", null, "1001" on a tower, it would accept records from any hxzFactory, and the caller would not learn that the match was partial. If it turns out that some records legitimately lack factoryId, that deserves its own explicit decision rather than a silent fallback here.

matchesDevice takes three strings and not an alarm or config object. Accepting those types would tie this bean to two other classes and would need an overload for each, while the only thing I rely on is that the values are Strings, which the field comment already states. Callers pass the three getter results of whatever record they hold. The parameter order follows the order in which the comment names the fields, so it is easy to keep right.

findByDevice is static and takes a Collection, because choosing among towers is a question about a group and not about one of them. It returns the first match in iteration order and null when there is none, which is in keeping with a bean whose getters also answer null for absent data. Null entries are passed over. A null collection is a caller's error and fails with a NullPointerException, and the comment says that it must not be null. Duplicated keys are not reported, and the comment says that the first one wins.

Assignment belongs to the same purpose. Moving a tower to another device through three separate setters makes it possible to forget one, and then the key mixes old and new values: going from "F1", "H1", "1001" to "F2", "H1", "2002" without calling setFactoryId leaves "F1", "H1", "2002", which is complete and wrong. assignDevice asks for all three at once. It stores what it receives, null included, exactly as the setters do, so passing three nulls clears the key.

Naming needs some care, because this is an ApiSerializable bean and the serializer probably discovers properties through public getters. A public method called isDeviceKeyComplete could turn up as an additional property in requests and responses. That is why the public check is hasDeviceKey, and why neither assignDevice nor matchesDevice looks like an accessor. The helper isFilled is private, static and takes an argument, so it does not qualify as a property either. I add no field, so there is no new state to transmit.

Some comments have to follow. The header's claim of no logic between the fields stops being true, so it now names the one exception. The comment on the three fields explains that they form a key, and the constructor's comment mentions assignDevice and the fact that an unfilled tower matches nothing. Existing accessors keep their bodies and signatures, so code that only fills and reads the bean sees no difference.

A test should pin down the full match, a mismatch in each of the three positions separately, and a difference in case only. It should also check that a new tower does not match three nulls, that an empty value on both sides does not match, and that hasDeviceKey is false while any one value is missing. For the lookup I want the A and B example, a list with a null entry, an empty list giving null, and two towers with equal keys giving the first. Finally, assignDevice should replace all three values, and serialized output should carry no new property.

@@ -1,8 +1,11 @@
 /*
  * Carries a site tower record as an ApiSerializable bean, with a no-arg constructor and one getter
- * and setter per field and no logic between them.
+ * and setter per field. The only logic between fields concerns the device key, which is factoryId,
+ * hxzFactory and hxzId taken together: it can be assigned, checked and matched as a whole.
  */
 package com.cydador.api.gdb.towerCrane.bean;
+
+import java.util.Collection;
 
 import com.cydador.api.ApiSerializable;
 
@@ -20,7 +23,9 @@
 	private Long createDate;
 	/**
 	 * factoryId, hxzFactory and hxzId also appear, with the same String type, in
-	 * SdjsTowerAlarmBase and SdjsTowerConfig.
+	 * SdjsTowerAlarmBase and SdjsTowerConfig. Together they form the device key, by which
+	 * matchesDevice and findByDevice relate such a record to its tower. The key counts as complete
+	 * only when all three are filled.
 	 */
 	private String factoryId;
 	private String hxzFactory;
@@ -44,7 +49,8 @@
 	private Integer uploadCDJG;
 	
 	/**
-	 * Leaves every field null; callers fill the object through the setters.
+	 * Leaves every field null; callers fill the object through the setters and assignDevice. Until
+	 * the device key is complete, the tower matches no device.
 	 */
 	public SdjsSiteTower(){
 		super();
@@ -87,6 +93,41 @@
 	public Integer getUploadCDJG() {return uploadCDJG;}
 
 	/**
+	 * Tells whether factoryId, hxzFactory and hxzId are all filled, that is neither null nor empty.
+	 * The name avoids the get and is prefixes, so that bean tools do not take it for a property.
+	 */
+	public boolean hasDeviceKey() {
+		return isFilled(factoryId) && isFilled(hxzFactory) && isFilled(hxzId);
+	}
+
+	/**
+	 * Tells whether the three given values, as read from an alarm or config record, are the device
+	 * key of this tower. All three must be equal, case included. A tower without a complete key
+	 * matches nothing, not even a record whose values are missing in the same way.
+	 */
+	public boolean matchesDevice(String factoryId, String hxzFactory, String hxzId) {
+		return hasDeviceKey()
+				&& this.factoryId.equals(factoryId)
+				&& this.hxzFactory.equals(hxzFactory)
+				&& this.hxzId.equals(hxzId);
+	}
+
+	/**
+	 * Returns the tower that matches the three given values, or null when none does. If several
+	 * match, the first in iteration order is returned. Null entries are skipped; the collection
+	 * itself must not be null.
+	 */
+	public static SdjsSiteTower findByDevice(Collection<? extends SdjsSiteTower> towers,
+			String factoryId, String hxzFactory, String hxzId) {
+		for (SdjsSiteTower tower : towers) {
+			if (tower != null && tower.matchesDevice(factoryId, hxzFactory, hxzId)) {
+				return tower;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Setters store the argument as given, null included, with no validation.
 	 */
 	public void setCreateDate(Long createDate) {this.createDate = createDate;}
@@ -96,6 +137,16 @@
 	public void setHxzFactory(String hxzFactory) {this.hxzFactory = hxzFactory;}
 
 	public void setHxzId(String hxzId) {this.hxzId = hxzId;}
+
+	/**
+	 * Replaces the whole device key in one call, so that no value of a former device is left behind.
+	 * Like the setters it stores the arguments as given; three nulls clear the key.
+	 */
+	public void assignDevice(String factoryId, String hxzFactory, String hxzId) {
+		this.factoryId = factoryId;
+		this.hxzFactory = hxzFactory;
+		this.hxzId = hxzId;
+	}
 
 	public void setId(Integer id) {this.id = id;}
 
@@ -122,6 +173,13 @@
 	public void setTreeOid(Integer treeOid) {this.treeOid = treeOid;}
 
 	public void setUploadCDJG(Integer uploadCDJG) {this.uploadCDJG = uploadCDJG;}
+
+	/**
+	 * An empty string identifies a device no better than null does, so both count as missing.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 	
 	
 }
